A ScreenContent built with a kind outside 0 to 28 (a typo, or a negative byte) fails silently today: it renders a Back icon in whatever slot it fills. Such a mistake should fail at construction, so a wrong kind is caught immediately instead of showing up as a stray Back button.

Right now the constructor stores whatever byte it is given. In invoke, the default branch then catches every value outside the switch's cases and renders `AppIcon.render(BackIcon.get(), "Back", ...)`. Its comment calls this a feature: an unexpected byte renders a Back icon rather than failing. In practice that hides mistakes. If someone writes `new ScreenContent((byte) 29)` to get a new label, or passes a negative byte, the screen shows a Back arrow, labelled "Back" for accessibility, where text or another icon was meant. Nothing signals the error. The kind is the only thing that decides behaviour, so an invalid kind is always a programming error.

I want to reject bad kinds in the constructor with an IllegalArgumentException that names the value, because that runs wherever the lambda is built, often in a static initialiser. Another option is to throw only from invoke's default. That would delay the failure until composition, and only on the branch that actually renders. With a check at construction, every object that exists has a valid kind. The default branch becomes unreachable, so I turn it into an IllegalStateException instead of leaving a live Back rendering that could return if the check ever changed.

The accepted range is exactly 0 to 28, the cases the switch handles. Byte is signed, so the check must test both `kind < 0` and `kind > 28`. Every existing caller passes a kind in that range: 0, 1 and 2 from the tests, and the composable kinds such as 3, 7, 8, 15 or 26 elsewhere. So nothing that works today changes. Kinds 8, 10 and 20 still render the Back icon. The comment in case 8 says the default also does, so it needs correcting, and the field's javadoc must now say that other values are refused.

Example: `new ScreenContent((byte) 29)` currently builds an object whose invoke renders Back when the composer allows it. After the change it throws IllegalArgumentException("Unknown ScreenContent kind 29") at construction. `(byte) -1` behaves the same way. `new ScreenContent((byte) 28)` still renders "No". A test should check that 29 and -1 are rejected and that 0 and 28 still construct.

@@ -15,11 +15,14 @@
 public final class ScreenContent implements Function2 {
     /**
      * Chosen once in the constructor; values 0 to 28 select a case in invoke, and any other value,
-     * including negatives, falls to the default Back icon.
+     * including negatives, is refused by the constructor.
      */
     public final byte kind;
 
     public ScreenContent(byte kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -119,8 +122,8 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Kinds 8, 10 and 20 and the default all render this same Back icon labelled
-                    // "Back", with the vector supplied by BackIcon.get().
+                    // Kinds 8, 10 and 20 all render this same Back icon labelled "Back", with the
+                    // vector supplied by BackIcon.get().
                     AppIcon.render(BackIcon.get(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipGroup();
@@ -502,17 +505,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by any kind outside 0 to 28, so an unexpected byte still renders a Back icon
-            // rather than failing.
+            // Unreachable, since the constructor accepts only kinds 0 to 28.
             default: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    AppIcon.render(BackIcon.get(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContent kind " + this.kind);
             }
         }
     }
